The region picker on the address edit screen always opens on the same fixed entries (index 1 of each wheel), whatever the city field already says. When a user edits a saved address, or reopens the picker after choosing a region, the wheels do not show that region. Tapping the done label without scrolling can quietly replace a correct city with an unrelated one. The picker should open on the region currently shown in the city field, and fall back to today's starting point only when that text is empty or unrecognised. Confirming without moving a wheel should keep the region that is displayed.

The picker is built fresh in selectCity every time the user taps the map icon. It inflates the three wheels and attaches one changing listener to each. It then makes three hard-coded calls before building the dialog: wv_wheelcity_country.setCurrentItem(1), wv_wheelcity_city.setCurrentItem(1) and wv_wheelcity_ccity.setCurrentItem(1). Nothing in that method looks at tv_edituser_address_city. In edit mode that label was filled from address.getCity() in fillData, and after an earlier pick it holds whatever the done label copied into it. Either way the wheels ignore it.

This matters because of how the done case in onClick behaves. It copies cityTxt into tv_edituser_address_city unconditionally, and cityTxt is only ever written inside the three listeners, from the wheels' current indices. If the initial setCurrentItem calls notify the listeners, cityTxt describes the index-1 region the moment the dialog opens. A user who opens the picker on an address that already has a city and taps done without touching anything then gets that saved city overwritten with the second province's second city's second county. If the calls do not notify, cityTxt can still be null on the very first opening, and the done label blanks the field. Both outcomes are wrong, and both come from the picker starting at a fixed spot.

A concrete case: the city label reads "X | Y | Z", where X is AddressData.PROVINCES[4], Y is CITIES[4][2] and Z is COUNTIES[4][2][0]. Today the wheels open at 1, 1, 1, and done without scrolling writes PROVINCES[1] | CITIES[1][1] | COUNTIES[1][1][1] into the field. That differs from the saved value, and the save button will upload it. After the change the wheels open at 4, 2, 0. cityTxt is built from those positions straight away, and done writes back exactly "X | Y | Z". For an empty label, as when adding a new address, the lookup finds nothing, the wheels start at 1, 1, 1 as they do now, and cityTxt is built from those indices.

The text format to parse is already fixed by this file. The listeners join PROVINCES, CITIES and COUNTIES entries with " | ". I split the label on the pipe, trim each part, and look the parts up level by level. The province is searched in AddressData.PROVINCES, the city in CITIES[province] and the county in COUNTIES[province][city]. Those are the same arrays the listeners index, so a label this picker produced always resolves to the indices that produced it. I compare with value.equals(items[i]) so a null entry in the tables cannot throw.

Mismatches have to be handled gracefully, because addresses can come from elsewhere in the app. The screen is opened from both the address list and the revise screen, and a stored city may not follow the three-part format. If the province part does not match, I treat the whole label as unknown and use the old 1, 1, 1 start, so new-address behaviour is unchanged. If the province matches but the city or county part is missing or unknown, I position that level and the ones below it at index 0 instead of giving up. Index 0 always exists when the level is non-empty, and the user still sees the right province.

I also considered simply remembering the last wheel indices in fields between openings. That would not cover the edit case, where the only record of the region is the text loaded from the address. It would also drift out of step with the label whenever the picker is dismissed by tapping outside, which leaves the label unchanged. Reading the label keeps one source of truth. What the field shows is what the picker opens on.

Positioning the wheels needs some care about ordering. The province listener calls updateCities to refill the city wheel for the new province. The city listener calls updatecCities to refill the county wheel. The current code depends on setCurrentItem firing those listeners. That is probably also why it starts at 1 rather than 0: a wheel asked to move to the item it already shows most likely does not notify its listeners. A saved address in the first province, or in a first city, would then never populate the inner wheels. So after setting the province item I call updateCities directly with the chosen province, then set the city item, then call updatecCities directly with the chosen province and city, then set the county item. If the listeners also fire, they repeat the same refill with the same arguments, which is harmless. Whatever item updateCities or updatecCities might pick by itself is overridden by the explicit setCurrentItem that follows.

Once the wheels are placed, I assign cityTxt once from their current items. After that, the done label always copies a value that matches what is on screen, even if no listener fired. The value is never null while a picker exists. This also removes the only way the done case could blank the field.

The same three-part concatenation is currently written out three times, once in each listener, and a fourth copy is now needed for the initial value. I move it into one private helper that takes the three wheels and builds the string with a single separator constant holding " | ". The parser splits on the same character, so the builder and the parser cannot silently disagree on the format. The listeners keep their existing refresh calls and ordering; only the string building is shared. The country listener still refreshes the city wheel before the text is rebuilt, as its comment says.

Several things stay as they are. The done case in onClick is unchanged and still copies cityTxt and dismisses dialog. Tapping outside still closes without touching the label. Saving still reads the label text as the city, and the uploaded format is still "province | city | county", so nothing the server stores changes. fillData still loads the label from address.getCity(). The picker now simply reads it when it opens. The class comment and the cityTxt field comment both describe the old timing, so they need to say that the wheels open on the field's region and that cityTxt is set when the picker opens, not only on the first change.

One edge I leave as it is: if a county array for some city were empty, building the text would index past its end. The existing listeners already have that exposure, so the helper does not make it worse.

A test should pin down a few cases. Opening the picker on an empty label gives wheels at 1, 1, 1 and a cityTxt built from those indices. A label produced by the picker reopens at exactly the indices that produced it, including a region whose province index is 0. A label whose province is known but whose city is not opens at that province with city and county at 0. An unrecognised label falls back to 1, 1, 1. In every case, done without scrolling writes back the text built from the positioned wheels. For a label the picker produced, that is the label's own text.

@@ -2,7 +2,8 @@
  * Edits or creates a shopping address and uploads it for the current user. An address passed in
  * under the "address" extra fills the form and is updated in place; without one, a new
  * TShoppingAddres is built on save. The region is picked in a bottom dialog of three linked wheels
- * (province, city, county), whose listeners keep cityTxt current. The dialog's done label is
+ * (province, city, county), which open on the region already shown in the city field and whose
+ * listeners keep cityTxt current. The dialog's done label is
  * routed back through this activity's onClick, which copies cityTxt into the city field. Saving
  * validates the form, then an AsyncTask posts the address through NetUtils behind the progress
  * dialog pd and finishes the screen on success.
@@ -50,8 +51,9 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Holds "province | city | county" built from the three wheels' current indices. Each wheel
-	 * change rewrites it; it stays null until the first change.
+	 * Holds "province | city | county" built from the three wheels' current indices. selectCity
+	 * sets it as soon as the wheels are positioned and each wheel change rewrites it; it is null
+	 * only before the picker first opens.
 	 */
 	private String cityTxt;// 地址
 	// 添加地址对象
@@ -275,17 +277,8 @@
 				KeepManageAddressActivity.this.updateCities(wv_wheelcity_city,
 						cities, newValue);
 				// 显示选择的地址
-				cityTxt = AddressData.PROVINCES[wv_wheelcity_country
-						.getCurrentItem()] // 联动之后的省地址
-						+ " | "
-						+ AddressData.CITIES[wv_wheelcity_country
-								.getCurrentItem()][wv_wheelcity_city
-								.getCurrentItem()] // 联动之后的市地址
-						+ " | "
-						+ AddressData.COUNTIES[wv_wheelcity_country
-								.getCurrentItem()][wv_wheelcity_city
-								.getCurrentItem()][wv_wheelcity_ccity
-								.getCurrentItem()]; // 联动之后的县地址
+				cityTxt = buildCityText(wv_wheelcity_country,
+						wv_wheelcity_city, wv_wheelcity_ccity); // 联动之后的省市县地址
 			}
 
 		});
@@ -299,17 +292,8 @@
 						wv_wheelcity_ccity, ccities,
 						wv_wheelcity_country.getCurrentItem(), newValue);
 				// 显示选择的地址
-				cityTxt = AddressData.PROVINCES[wv_wheelcity_country
-						.getCurrentItem()] // 联动之后的省地址
-						+ " | "
-						+ AddressData.CITIES[wv_wheelcity_country
-								.getCurrentItem()][wv_wheelcity_city
-								.getCurrentItem()] // 联动之后的市地址
-						+ " | "
-						+ AddressData.COUNTIES[wv_wheelcity_country
-								.getCurrentItem()][wv_wheelcity_city
-								.getCurrentItem()][wv_wheelcity_ccity
-								.getCurrentItem()]; // 联动之后的县地址
+				cityTxt = buildCityText(wv_wheelcity_country,
+						wv_wheelcity_city, wv_wheelcity_ccity); // 联动之后的省市县地址
 			}
 
 		});
@@ -319,25 +303,31 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
 				// 显示选择的地址
-				cityTxt = AddressData.PROVINCES[wv_wheelcity_country
-						.getCurrentItem()] // 联动之后的省地址
-						+ " | "
-						+ AddressData.CITIES[wv_wheelcity_country
-								.getCurrentItem()][wv_wheelcity_city
-								.getCurrentItem()] // 联动之后的市地址
-						+ " | "
-						+ AddressData.COUNTIES[wv_wheelcity_country
-								.getCurrentItem()][wv_wheelcity_city
-								.getCurrentItem()][wv_wheelcity_ccity
-								.getCurrentItem()]; // 联动之后的县地址
+				cityTxt = buildCityText(wv_wheelcity_country,
+						wv_wheelcity_city, wv_wheelcity_ccity); // 联动之后的省市县地址
 			}
 
 		});
 
-		// Each wheel starts on index 1, the second entry of its list.
-		wv_wheelcity_country.setCurrentItem(1);// 设置当前显示条目
-		wv_wheelcity_city.setCurrentItem(1);// 设置当前显示条目
-		wv_wheelcity_ccity.setCurrentItem(1);// 设置当前显示条目
+		// The wheels open on the region already shown in the city field, so editing a saved
+		// address or reopening the picker starts from that choice. An empty or unrecognised
+		// field keeps the old start of index 1 on every wheel.
+		int[] start = findRegionIndices(tv_edituser_address_city.getText()
+				.toString().trim());
+		if (start == null) {
+			start = new int[] { 1, 1, 1 };
+		}
+		// Each inner wheel is filled explicitly before its item is set: moving a wheel to the
+		// item it already shows may not notify the listeners, which would leave it empty.
+		wv_wheelcity_country.setCurrentItem(start[0]);// 设置当前显示条目
+		updateCities(wv_wheelcity_city, cities, start[0]);
+		wv_wheelcity_city.setCurrentItem(start[1]);// 设置当前显示条目
+		updatecCities(wv_wheelcity_ccity, ccities, start[0], start[1]);
+		wv_wheelcity_ccity.setCurrentItem(start[2]);// 设置当前显示条目
+		// cityTxt matches the positioned wheels up front, so the done label keeps the shown
+		// region even when no wheel is moved.
+		cityTxt = buildCityText(wv_wheelcity_country, wv_wheelcity_city,
+				wv_wheelcity_ccity);
 
 		dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
 		// 设置自定义城市对话框
@@ -361,6 +351,62 @@
 
 	}
 
+	/** Joins the province, city and county parts of the city label. */
+	private static final String CITY_SEPARATOR = " | ";
+
+	/**
+	 * Builds "province | city | county" from the three wheels' current indices, the text the
+	 * picker shows and the save path uploads as the city.
+	 */
+	private String buildCityText(WheelView country, WheelView city,
+			WheelView county) {
+		int p = country.getCurrentItem();
+		int c = city.getCurrentItem();
+		return AddressData.PROVINCES[p] + CITY_SEPARATOR
+				+ AddressData.CITIES[p][c] + CITY_SEPARATOR
+				+ AddressData.COUNTIES[p][c][county.getCurrentItem()];
+	}
+
+	/**
+	 * Splits a city label of the form "province | city | county" and looks each part up in
+	 * AddressData. Returns the province, city and county indices, or null when the text is empty
+	 * or its province is unknown. A missing or unknown city or county falls back to index 0.
+	 */
+	private int[] findRegionIndices(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.split("\\|");
+		int province = indexOf(AddressData.PROVINCES, parts[0].trim());
+		if (province < 0) {
+			return null;
+		}
+		int city = 0;
+		if (parts.length > 1) {
+			city = Math.max(0,
+					indexOf(AddressData.CITIES[province], parts[1].trim()));
+		}
+		int county = 0;
+		if (parts.length > 2) {
+			county = Math.max(0, indexOf(
+					AddressData.COUNTIES[province][city], parts[2].trim()));
+		}
+		return new int[] { province, city, county };
+	}
+
+	/** Returns the position of value in items, or -1 when it is not there. */
+	private static int indexOf(String[] items, String value) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Country adapter
 	private class CountryAdapter extends AbstractWheelTextAdapter {
 		// Countries names
